The DmSwitch preview cannot show a disabled switch. Its isEnabled row does not affect whether the switch is enabled: it only selects which of two strings is used as the value, and has no effect until hasSupportingText is on. Make the isEnabled row control the switch's enabled state, starting as enabled, with the row shown as on. The choice between the short and the long value text should stay available through its own clearly labelled row. The first render of the switch itself should stay as it is. Without this, the disabled look cannot be checked in any combination.

The preview passes three state-driven arguments to DmSwitch: value, isSelected and isEnabled. The last one comes from a state called supportingText, which starts true and, as its own comment says, is written by neither control row. The switch is therefore always enabled here, and a developer who opens the preview to check the disabled appearance has no way to reach it.

The cause is that the state names have drifted away from their roles. The state called isEnabled is read in the when expression, where it picks formatSpaced(25, "value") over "value". The state called supportingText holds a Boolean that has nothing to do with text and ends up as the enabled flag. The comment on the isEnabled row even admits that its flag is not the one passed to DmSwitch, so the row promises one thing and does another.

Two concrete inputs show the effect. From the initial state, flipping the isEnabled row sets isEnabled to true, but hasSupportingText is still false, so the first branch gives null and DmSwitch receives value = null and isEnabled = true, exactly as before the flip. With hasSupportingText on as well, the same flip changes the value from "value" to the formatSpaced(25, "value") result, and the switch still receives isEnabled = true.

I want each state to mean what its name says. isEnabled becomes the flag handed to DmSwitch and starts true, which is the value supportingText supplies today. The string choice moves to a new state, hasLongSupportingText, which starts false just as the old isEnabled does. The supportingText state then has no remaining purpose and goes away, because its only role is taken over by isEnabled.

A smaller alternative is to leave the existing row alone and add one that writes supportingText. That would make the disabled state reachable, but the panel would then have a row labelled isEnabled that changes text beside another row that really enables the switch. Relabelling the old row and keeping the variable names would fix the panel but leave the source misleading. Since the existing row already reads a state called isEnabled, changing what that state means corrects the row without touching its toggle code, and only its comment has to be rewritten.

The string choice still deserves its own row. Dropping it would lose the formatSpaced(25, "value") case, which is probably there to show how the switch lays out a long text. I put the new row directly after hasSupportingText because it depends on that setting, and I build it from the same PreviewMenuItem, DropdownMenuVerticalToggle and AParagraphM500 pieces, so no import is needed.

With the new lines, flipping the isEnabled row from the initial state gives DmSwitch value = null and isEnabled = false, so the effect no longer waits for supporting text. If hasSupportingText is then switched on, the value becomes "value" while isEnabled stays false. Flipping hasLongSupportingText after that gives formatSpaced(25, "value"), again with a disabled switch. The enabled flag and the text are now independent, so all the combinations can be reached from the panel.

The first render needs care, because the preview may also be looked at as a static image. With the new defaults DmSwitch still gets value = null, isSelected = false and isEnabled = true, which are the same arguments as today. What does differ at the start is the panel: the isEnabled row now begins as on rather than off, and there is a third row. Both follow from the row telling the truth about the switch.

One edge case stays on purpose. While hasSupportingText is off, hasLongSupportingText has no visible effect, because the null branch comes first in the when. I considered showing the new row only when supporting text is on, but a panel whose rows come and go is harder to use, and a comment on the state makes the dependency clear. The selected state is still written only through onClick. A disabled DmSwitch probably ignores clicks, so to see a selected and disabled switch one selects it first and then turns isEnabled off. Keeping checked separate from isEnabled is what makes that sequence work.

The header comment has to change too, since it speaks of two toggle rows and derives the value from isEnabled. If a UI test covers this preview, it should pin down that the initial arguments are null, false and true, and that flipping isEnabled changes only the enabled flag and leaves the value alone. It should also check that flipping hasLongSupportingText keeps the value null while hasSupportingText is off, and switches between "value" and the formatSpaced(25, "value") result once it is on. Otherwise, a manual pass through the three rows covers the same ground.

@@ -1,8 +1,9 @@
 /*
- * Builds an interactive preview of DmSwitch with two toggle rows. The switch's selected state is
- * written only by its own onClick. The value text is derived on each recomposition from
- * hasSupportingText and isEnabled: it is null when hasSupportingText is off, and otherwise one of
- * two string forms.
+ * Builds an interactive preview of DmSwitch with three toggle rows: isEnabled, hasSupportingText
+ * and hasLongSupportingText. The switch's selected state is written only by its own onClick, and
+ * its enabled state only by the isEnabled row. The value text is derived on each recomposition
+ * from hasSupportingText and hasLongSupportingText: it is null when hasSupportingText is off, and
+ * otherwise one of two string forms.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -22,35 +23,34 @@
 fun previewSwitch() {
     // Written only by DmSwitch's onClick, which stores whatever Boolean the switch reports.
     var checked by remember { mutableStateOf(false) }
-    // Starts true and reaches DmSwitch as its isEnabled argument; neither control row writes it.
-    var supportingText by remember { mutableStateOf(true) }
-    // Both hasSupportingText and isEnabled start false, so the first render passes value = null.
+    // Reaches DmSwitch as its isEnabled argument. Starts true, so the first render is enabled.
+    var isEnabled by remember { mutableStateOf(true) }
+    // Starts false, so the first render passes value = null.
     var hasSupportingText by remember { mutableStateOf(false) }
-    var isEnabled by remember { mutableStateOf(false) }
+    // Picks the long string form of the value; has no effect while hasSupportingText is off.
+    var hasLongSupportingText by remember { mutableStateOf(false) }
 
     ComponentPreview(
         component = {
             val kind = when {
-                // While hasSupportingText is off, the value is null whatever isEnabled holds. The
-                // isEnabled row therefore has a visible effect only after hasSupportingText is
-                // switched on.
+                // While hasSupportingText is off, the value is null whatever
+                // hasLongSupportingText holds.
                 !hasSupportingText -> null
-                // Only reached with supporting text on; isEnabled picks the formatSpaced(25,
-                // "value") form over the short "value".
-                isEnabled -> formatSpaced(25, "value")
+                // Only reached with supporting text on; hasLongSupportingText picks the
+                // formatSpaced(25, "value") form over the short "value".
+                hasLongSupportingText -> formatSpaced(25, "value")
                 else -> "value"
             }
             DmSwitch(
                 value = kind,
                 isSelected = checked,
-                isEnabled = supportingText,
+                isEnabled = isEnabled,
                 onClick = { checked = it },
             )
         },
         controls = {
             item {
-                // Flipping isEnabled only changes which string form the value takes; it is not the
-                // flag passed to DmSwitch's isEnabled.
+                // Enables or disables the switch itself; the value text does not depend on it.
                 PreviewMenuItem(
                     menu = DropdownMenuVerticalToggle(
                         checked = isEnabled,
@@ -86,6 +86,25 @@
                     showClose = false
                 )
             }
+            item {
+                // Chooses between the short and the long string; visible only while
+                // hasSupportingText is on.
+                PreviewMenuItem(
+                    menu = DropdownMenuVerticalToggle(
+                        checked = hasLongSupportingText,
+                        onClickStart = {
+                            hasLongSupportingText = !hasLongSupportingText
+                        },
+                        leadContent = {
+                            AParagraphM500(
+                                text = "hasLongSupportingText",
+                                color = DmTheme.color.Bunker
+                            )
+                        },
+                    ),
+                    showClose = false
+                )
+            }
         }
     )
 }
